After a login, MainActivity is opened with a bare intent. It gets the city list through a static field and the city settings through global config, but nothing tells it which city was just picked or whether that city differs from the one chosen at the previous login. Because an existing MainActivity is only brought to the front and not recreated, it has no clean signal to react to a city switch, such as refreshing its content. The launch should carry the chosen city's code and name, the previously chosen code, and whether the city changed.

Once the city list is loaded, onLoaded sets up the rest of the session. It copies the chosen City into AppConfig and writes its code, name, effective code and spelling into the SP_CHOOSED_CITY preferences, overwriting what the last login stored. It may start a POI search. At the end it builds an Intent for MainActivity, sets FLAG_ACTIVITY_REORDER_TO_FRONT, starts it and finishes the login screen. That intent carries no extras at all.

This matters because of the flag. With REORDER_TO_FRONT, a MainActivity already in the task is moved forward rather than created again. Its onCreate does not run a second time. Android hands it the new intent through onNewIntent. So the one moment when a surviving MainActivity could learn that the user has just logged in, possibly for a different city, arrives with an empty intent. The static btnList and the AppConfig values hold the new state, but nothing says that the state changed. MainActivity would have to keep its own copy of the old city and compare it to find out.

The information already exists here for a short time. Before the putStrings call, SP_CHOOSED_CITY still holds the previous login's CHOOSED_CITY_CODE. After that call it is gone. This callback is therefore the only place that can cheaply report both the old and the new city. I read the old code right after city_ is assigned, with the same PreferenceUtil.getString pattern the file already uses for SP_LOCATE_CITY, and a default of "".

I considered reusing the existing isChangeCity flag, but it answers a different question. It compares the effective code with the last located city in SP_LOCATE_CITY, and its only job is to decide whether to run the POI search for "市政府". A user who picks the same non-located city on every login gets isChangeCity true every time, yet for MainActivity nothing has changed. So I keep that logic as it is and compute a separate "switched" value against the previously chosen city code. The code, not the effective code, is what setCityCode and CHOOSED_CITY_CODE use.

The extras are the chosen code, the chosen name, the previous code and the switched boolean. I define their keys as package-level constants on the callback. MainActivity is in the same package and can read them without repeating string literals. I move the intent construction into a small private helper so the flag and the extras stay together. The REORDER_TO_FRONT comment moves with it and now explains why the extras are needed. The file's header comment says the callback "opens MainActivity and finishes the login screen", so I update it to mention that the chosen city and the switch flag travel with the intent.

Nothing stored changes. SP_CHOOSED_CITY is only read one more time, and no new preference keys are written. The flag, the start order (startActivity, then finish) and the early return with the toast for a null or empty list all stay as they are. LoginActivity still builds the callback with new CityListCallback(this, city), and the constructor is unchanged.

For example, suppose the previous login stored CHOOSED_CITY_CODE "140100" and the user picks a City whose getCode() is "140100". Today MainActivity gets an intent with no extras. With the new lines it gets EXTRA_CITY_CODE "140100", the city's name, EXTRA_PREVIOUS_CITY_CODE "140100" and EXTRA_CITY_SWITCHED false. If the user picks "140200" instead, the previous code is still "140100" and the switched flag is true.

On a first login the preference is empty, so getString returns the "" default. Any non-empty chosen code then counts as switched, which is the reasonable reading of "there was no city before". I also treat a null previous code as "" inside the helper in case the preference utility can return null. I compare with previous.equals(chosen.getCode()) so a null city code gives true and does not throw.

MainActivity does not read these extras yet. Using them, probably in both onCreate and onNewIntent, is follow-up work there. Until then the extras are harmless: an activity that ignores them behaves exactly as it does today.

A test should check four things. The started intent still has FLAG_ACTIVITY_REORDER_TO_FRONT. The code and name extras match the chosen City. The previous-code extra holds the SP_CHOOSED_CITY value as it was before the callback ran, not after. The switched flag is false for a repeated city, true for a different one, and true when no city was saved before.

@@ -2,8 +2,9 @@
  * Reacts to the loaded city list during login. A null or empty list shows a toast and stops.
  * Otherwise it publishes the list to MainActivity, logs the SSO user in, copies the chosen city
  * into AppConfig and preferences, and asks the basic data service to reload. When the city differs
- * from the last located one it starts a POI search, then opens MainActivity and finishes the login
- * screen. It reads the activity's progressDialog, ssoRequestValue and basicDataService and the
+ * from the last located one it starts a POI search, then opens MainActivity, passing the chosen city
+ * and whether it differs from the city chosen at the previous login as intent extras, and finishes
+ * the login screen. It reads the activity's progressDialog, ssoRequestValue and basicDataService and the
  * static LoginActivity.locateService, so the services must be bound before onLoaded runs.
  */
 package cn.com.pelrara.publicinspect_taiyuan;
@@ -23,6 +24,15 @@
 final class CityListCallback implements ConfigLoadListener {
 	final LoginActivity activity;
 	final City city;
+
+	/** Intent extra carrying the code of the city chosen at this login. */
+	static final String EXTRA_CITY_CODE = "EXTRA_CITY_CODE";
+	/** Intent extra carrying the display name of the city chosen at this login. */
+	static final String EXTRA_CITY_NAME = "EXTRA_CITY_NAME";
+	/** Intent extra carrying the city code saved before this login, empty on a first login. */
+	static final String EXTRA_PREVIOUS_CITY_CODE = "EXTRA_PREVIOUS_CITY_CODE";
+	/** Intent extra that is true when the chosen city differs from the one saved before this login. */
+	static final String EXTRA_CITY_SWITCHED = "EXTRA_CITY_SWITCHED";
 
 	/**
 	 * @param loginActivity
@@ -58,6 +68,11 @@
 		// 修改配置
 		// configuration changes
 		final City city_ = city;
+		// Read the previously chosen city before SP_CHOOSED_CITY is overwritten below, so that
+		// MainActivity can be told whether the user switched cities.
+		final String previousCityCode = PreferenceUtil.getString(
+				"SP_CHOOSED_CITY",
+				"CHOOSED_CITY_CODE", "");
 		AppConfig.setCityCode(city_.getCode());
 		// The token and user fields are filled from the city's name, effective code and spelling;
 		// the same four values, in the same order, are persisted under SP_CHOOSED_CITY to match
@@ -97,12 +112,31 @@
 							"市政府");
 		}
 		// 启动
+		Intent intent = buildMainIntent(city_, previousCityCode);
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
+	/**
+	 * Builds the intent that opens MainActivity after login, carrying the chosen city and whether
+	 * it differs from the city chosen at the previous login.
+	 *
+	 * @param chosen the city chosen at this login
+	 * @param previousCityCode the city code saved before this login, empty if none
+	 */
+	private Intent buildMainIntent(City chosen, String previousCityCode) {
 		Intent intent = new Intent(activity,
 				MainActivity.class);
 		// REORDER_TO_FRONT brings an existing MainActivity in the task forward instead of creating
-		// a second one.
+		// a second one. Such an instance does not run onCreate again but receives this intent
+		// through onNewIntent, so the chosen city travels with it as extras.
 		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		activity.startActivity(intent);
-		activity.finish();
+		String previous = previousCityCode == null ? "" : previousCityCode;
+		intent.putExtra(EXTRA_CITY_CODE, chosen.getCode());
+		intent.putExtra(EXTRA_CITY_NAME, chosen.getName());
+		intent.putExtra(EXTRA_PREVIOUS_CITY_CODE, previous);
+		// A first login has no saved city, so any chosen city counts as a switch.
+		intent.putExtra(EXTRA_CITY_SWITCHED, !previous.equals(chosen.getCode()));
+		return intent;
 	}
 }
